The tests for the older what's-new tags page and the SelectTabActivity picker only cover picking tags. Nothing checks that tapping a picked tag again takes the pick back, and nothing checks that the picker honours the maximum in its Tags extra, even though the file says the picker takes one. A regression in either would go unnoticed. Please add cases for both, on the what's-new page and in the picker, still checking the saved tags in tap order. The two what's-new tests also repeat the same polling loop for the tags page; that wait should be shared.

The file drives two tag-choosing screens against the stub server. On the what's-new pager it moves to position 2, waits for the page fragment whose view shows "旅行", taps tags, presses `ll_send` and reads the saved tags back through `OldEditFieldsTest.selftags`. In the picker it builds a `SetUserBaseInfoResponse.Tags` from JSON with `hot`, `min` and `max`, taps tags, presses `next` and checks either the minimum toast or the saved list.

What the tests check is that a tap adds a tag and that the saved list keeps tap order. Two parts of how these screens behave are never touched. The first is that tags are toggles: a second tap on a picked tag should take it back, and a tag picked again afterwards should land at the end of the order. The second is the maximum. Every picker test passes `"max":5` while offering at most three tags, so the maximum can never be reached. The header comment even says the picker takes its minimum and maximum from the extra, yet only the minimum is exercised.

I start with the picker's maximum. The new case offers 电影, 美食 and 运动 with `"min":1,"max":2` and taps all three in that order, then presses `next`. With a minimum of 1 the screen goes on to MainActivity, and the saved list should be exactly 电影, 美食. I only assert what was saved, not a toast text. The only message text I know for sure is the minimum one, "最少选择2个最能代表你的标签", and a refused third pick should show up in the stored tags whatever the screen says about it. If the maximum were ignored, the list would come back as 电影, 美食, 运动 and the equality would fail.

Next comes unpicking in the picker. Here the minimum toast is useful, because it proves that a second tap really lowers the count. With `"min":2,"max":5` the test taps 美食, 电影 and 美食 again, then `next`. Only 电影 should remain picked, so the same toast as in `selectTabSavesPickedTags` must appear, "最少选择2个最能代表你的标签". Then it taps 运动 and presses `next`. The screen should go on and the saved list should be 电影, 运动. If a second tap did nothing, the first `next` would already start MainActivity with 美食, 电影. If it deselected the tag but left it in the order list, 美食 would wrongly appear in the saved tags.

For the what's-new page I don't want to lean on a minimum I can't see. The existing test only says that after two picks the send control is visible, so the new case also ends with two picks. It taps 旅行, taps 旅行 again to take it back, then taps 音乐 and 旅行. That leaves two picks, so `ll_send` should be visible by the same reasoning as in the first test. The saved order should be 音乐, 旅行. The old first test would save 旅行, 音乐 for taps in that order. The reversed list here shows that a tag picked a second time goes to the end rather than back to its old slot. These are the only two hot tags the file knows the stub server returns, so the case stays within what the stub probably serves.

That third what's-new case would be the third copy of the same wait, a `waitFor` lambda that walks `getSupportFragmentManager().getFragments()`, keeps the fragment whose `position` argument is 2 with a drawn view holding "旅行", and stores it in a one-element array. The two existing tests already differ only in what they pull out of that fragment. One keeps the fragment, the other keeps `myTabListView`. I move the wait into a private helper that takes the `NewUpdateActivity` and returns the page fragment. `whatsNewPicksHotTagsThenGoesOn` then holds a plain `Fragment last`, and `whatsNewShowsEachHotTagOnceAfterPagingBack` holds a plain `ViewGroup tags` taken from the returned fragment's view.

The helper keeps the loop exactly as it is. It still scans every fragment and keeps the last one that matches, so which fragment wins when several match stays the same. It only swaps the captured array for a local inside the helper. `waitFor` and `withText` probably come from `OldScreenTestCase`. I call them exactly as the file already does, and the helper declares `throws Exception` like the tests, so whatever `waitFor` throws still passes through.

One detail in the paging-back test needs checking. `news` is declared without a value and assigned inside the `synchronized (server.store)` block. It is assigned only once, so it can still be passed to the helper after the block. The wait already happened outside the lock, so moving it into the helper doesn't change when the server is allowed to answer.

I keep the class's test-naming style: sentence-like method names, one `signIn` per test with a fresh phone number continuing the 138000003xx run (315, 316, 317), and short comments above the assertions that explain why the expected values are what they are. Each new test signs in a different user, so the saved tags read back through `selftags` can't mix with another test's picks.

The file header comment describes what the tests cover. Since the maximum and taking picks back are now covered, I extend it to say so and to mention that the page wait is shared. The existing sentence about tap order and about finding fragments by position and drawn text stays true.

No existing check is loosened. The first test still asserts the send control's visibility, the start of MainActivity and 旅行, 音乐 in the saved list. The paging-back test still counts exactly one child holding "旅行". Only the way each gets hold of the page changes.

As an example of the new picker case under `"max":2`: taps 电影, 美食, 运动 then `next` should give target MainActivity and saved tags [电影, 美食]. Today no test ever reaches the maximum, so a picker that simply appended every tap would pass the whole class. With the new case it fails on the list comparison.

For the what's-new toggle case: taps 旅行, 旅行, 音乐, 旅行 then `ll_send` should leave the control visible, start MainActivity and save [音乐, 旅行]. A page that ignored the second tap would save [旅行, 音乐]. A page that appended on every tap would save something with 旅行 three times. Both fail the new equality, while a correct toggle passes.

@@ -2,9 +2,10 @@
  * Checks the older what's-new pager, whose third page (position 2) shows hot tags from the stub
  * server and sends the picked ones. It also checks the SelectTabActivity picker shown after
  * sign-up, which takes its tags, minimum and maximum from a Tags extra. Picks are read back from
- * the server through OldEditFieldsTest.selftags and come back in tap order. Page fragments are
- * found by their "position" argument and by a tag text already drawn, because the pager creates
- * them lazily and the tags arrive asynchronously.
+ * the server through OldEditFieldsTest.selftags and come back in tap order. A second tap on a
+ * picked tag takes it back, and a pick past the maximum is not kept. Page fragments are found by
+ * their "position" argument and by a tag text already drawn, because the pager creates them lazily
+ * and the tags arrive asynchronously; hotTagsPage does that wait for every what's-new test.
  */
 package com.brivivan.miao.old;
 
@@ -44,24 +45,35 @@
         Store.User me = signIn("13800000311", "小兰");
         NewUpdateActivity news = Robolectric.buildActivity(NewUpdateActivity.class, new Intent()).setup().get();
         ((ViewPager) news.findViewById(R.id.updatepager)).setCurrentItem(2);
-        final Fragment[] last = {null};
-        // The page fragment is polled for until its view holds the "旅行" tag, which shows that the
-        // server's hot tags have been drawn.
-        waitFor(() -> {
-            for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-                if (f.getArguments().getInt("position") == 2 && f.getView() != null && withText(f.getView(), "旅行") != null) last[0] = f;
-            }
-            return last[0] != null;
-        });
-        withText(last[0].getView(), "旅行").performClick();
-        withText(last[0].getView(), "音乐").performClick();
-        View send = last[0].getView().findViewById(R.id.ll_send);
+        Fragment last = hotTagsPage(news);
+        withText(last.getView(), "旅行").performClick();
+        withText(last.getView(), "音乐").performClick();
+        View send = last.getView().findViewById(R.id.ll_send);
         // After two picks the send control is visible.
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         assertEquals(MainActivity.class.getName(), target(awaitStarted()));
         // The saved tags come back in the order they were tapped.
         assertEquals(Arrays.asList("旅行", "音乐"), OldEditFieldsTest.selftags(server, me));
+    }
+
+    @Test
+    public void whatsNewLeavesOutAnUnpickedHotTagUntilPickedAgain() throws Exception {
+        Store.User me = signIn("13800000315", "小丽");
+        NewUpdateActivity news = Robolectric.buildActivity(NewUpdateActivity.class, new Intent()).setup().get();
+        ((ViewPager) news.findViewById(R.id.updatepager)).setCurrentItem(2);
+        View page = hotTagsPage(news).getView();
+        // The second tap on 旅行 takes it back, so picking it once more puts it after 音乐.
+        withText(page, "旅行").performClick();
+        withText(page, "旅行").performClick();
+        withText(page, "音乐").performClick();
+        withText(page, "旅行").performClick();
+        View send = page.findViewById(R.id.ll_send);
+        // Two tags are picked again, so the send control is visible as after two plain picks.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        assertEquals(MainActivity.class.getName(), target(awaitStarted()));
+        assertEquals(Arrays.asList("音乐", "旅行"), OldEditFieldsTest.selftags(server, me));
     }
 
     @Test
@@ -77,19 +89,12 @@
                 pager.setCurrentItem(page, false);
             }
         }
-        final ViewGroup[] tags = {null};
-        waitFor(() -> {
-            for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-                if (f.getArguments().getInt("position") == 2 && f.getView() != null && withText(f.getView(), "旅行") != null)
-                    tags[0] = f.getView().findViewById(R.id.myTabListView);
-            }
-            return tags[0] != null;
-        });
+        ViewGroup tags = hotTagsPage(news).getView().findViewById(R.id.myTabListView);
         // Counting the children that hold "旅行" shows that tags from repeated visits are not drawn
         // twice.
         int shown = 0;
-        for (int i = 0; i < tags[0].getChildCount(); i++) {
-            if (withText(tags[0].getChildAt(i), "旅行") != null) shown++;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (withText(tags.getChildAt(i), "旅行") != null) shown++;
         }
         assertEquals(1, shown);
     }
@@ -113,6 +118,41 @@
     }
 
     @Test
+    public void selectTabKeepsNoMoreThanMaxTags() throws Exception {
+        Store.User me = signIn("13800000316", "小强");
+        Intent intent = new Intent().putExtra("tag",
+                new Gson().fromJson("{\"hot\":[\"电影\",\"美食\",\"运动\"],\"min\":1,\"max\":2}", SetUserBaseInfoResponse.Tags.class));
+        SelectTabActivity pick = Robolectric.buildActivity(SelectTabActivity.class, intent).setup().get();
+        View root = pick.findViewById(R.id.myTabListView);
+        withText(root, "电影").performClick();
+        withText(root, "美食").performClick();
+        // A third pick against a maximum of 2 is refused, so 运动 is not among the saved tags.
+        withText(root, "运动").performClick();
+        pick.findViewById(R.id.next).performClick();
+        assertEquals(MainActivity.class.getName(), target(awaitStarted()));
+        assertEquals(Arrays.asList("电影", "美食"), OldEditFieldsTest.selftags(server, me));
+    }
+
+    @Test
+    public void selectTabLeavesOutAnUnpickedTag() throws Exception {
+        Store.User me = signIn("13800000317", "小静");
+        Intent intent = new Intent().putExtra("tag",
+                new Gson().fromJson("{\"hot\":[\"电影\",\"美食\",\"运动\"],\"min\":2,\"max\":5}", SetUserBaseInfoResponse.Tags.class));
+        SelectTabActivity pick = Robolectric.buildActivity(SelectTabActivity.class, intent).setup().get();
+        View root = pick.findViewById(R.id.myTabListView);
+        withText(root, "美食").performClick();
+        withText(root, "电影").performClick();
+        // The second tap on 美食 takes it back, which leaves one pick against a minimum of 2.
+        withText(root, "美食").performClick();
+        pick.findViewById(R.id.next).performClick();
+        assertEquals("最少选择2个最能代表你的标签", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        withText(root, "运动").performClick();
+        pick.findViewById(R.id.next).performClick();
+        assertEquals(MainActivity.class.getName(), target(awaitStarted()));
+        assertEquals(Arrays.asList("电影", "运动"), OldEditFieldsTest.selftags(server, me));
+    }
+
+    @Test
     public void selectTabLeftWithBackNoLongerListensForHeights() throws Exception {
         signIn("13800000314", "小伟");
         Intent intent = new Intent().putExtra("tag",
@@ -125,4 +165,19 @@
         pick.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.tab.myHeight")));
     }
+
+    /**
+     * Polls for the what's-new page fragment at position 2 until its view holds the "旅行" tag,
+     * which shows that the server's hot tags have been drawn, and returns that fragment.
+     */
+    private Fragment hotTagsPage(NewUpdateActivity news) throws Exception {
+        final Fragment[] page = {null};
+        waitFor(() -> {
+            for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+                if (f.getArguments().getInt("position") == 2 && f.getView() != null && withText(f.getView(), "旅行") != null) page[0] = f;
+            }
+            return page[0] != null;
+        });
+        return page[0];
+    }
 }
